The selection box can only be dragged as a whole with one finger. Its size changes only through a pinch, and that gives no control over a single side. Framing an area precisely means alternating between pinching and moving.

Let the user take hold of a side or corner with one finger and drag just that part while the opposite side stays where it is. Sides should be easy to hit on any screen density. Even a very small box must still be movable from its middle, and drags starting elsewhere should move the box as today. The existing size limits and edge margin must hold.

What happens today on a one-finger scroll is simple. The gesture listener remembers the last position, works out dX and dY, and hands them to selectionHandler.drag, whatever point the finger started from. The handler adds the same fraction to selectionStart and selectionEnd, so the box keeps its size and slides. The other way to alter it is resize, which takes a centre and one span change, dr. A single number cannot say which side should move, so a pinch probably grows or shrinks both axes together.

The missing piece is therefore a decision taken at the moment of touch: is the finger on a side, on a corner, or somewhere else? onDown is the natural place for it, because it already records lastX and lastY and sets tracking for the gesture that follows. I keep the answer in a field, heldEdges, and onScroll consults it for every later movement. Deciding again on each scroll would be wrong, since a fast finger could slip off the side it took, or pick up another one, in the middle of a gesture.

I represent the answer as bits, one per side, with zero meaning that no side is held. A corner is then simply two bits, and the code that moves things can treat the two axes separately. An enum with eight positions plus none would need a case for each corner that repeats what its two sides already do.

Hit testing works in pixels against selectionRect, because MotionEvent coordinates and that rectangle share the view's own space. The border is too thin a target for a finger, so I allow a reach of 24 density-independent pixels on either side of it. The reach is multiplied by the display density, so it is 24 pixels at density 1 and 72 at density 3. A fixed pixel count would be comfortable on one screen and nearly unusable on another.

A small box needs care. clampSelection lets the width go down to 0.07 of the view, which on a 400-pixel view is 28 pixels. With a full 24-pixel reach inwards from both sides, the whole interior would belong to a side and the box could no longer be moved from its middle. I therefore cap the inward reach at a third of the box on each axis. For that 28-pixel box the left zone is a little over 9 pixels, the right zone is the same, and the middle third stays free. The cap also means that the left and right zones cannot overlap, so no rule for the nearer side is needed.

Lining up with a side on one axis is not enough. A finger far below the box but directly under its right border should not grab that border. So findEdges first rejects any point lying farther outside the rectangle than the reach on either axis, and those touches keep moving the whole box as they do now. Starting a drag well outside the box is a usable gesture at present, and I see no reason to take it away.

Take a view 400 wide and 200 high at density 1, with corners at 0.25 and 0.75 on both axes. The box runs from 100 to 300 horizontally and from 50 to 150 vertically. A finger goes down at 300, 100 and moves 40 pixels to the right. Today drag adds 0.1 to both x values, giving 0.35 and 0.85: the box has moved and is still half the view wide. With the new behaviour the point is within 24 pixels of the right side and clear of the top and bottom zones, so only selectionEnd.x changes. The box then spans 0.25 to 0.85.

The tempting shortcut is to shift the held corner and let clampSelection tidy up. That goes wrong for the left and top sides, because its minimum-size branch repairs a narrow box by moving selectionEnd. In the same view, dragging the left side 250 pixels to the right puts selectionStart.x at 0.875. The width is then negative, and the clamp would set selectionEnd.x to 0.945. The right side, which the user never touched, would be pushed along.

Instead, moveEdges limits the held side directly against the opposite one. For the left side the upper bound is selectionEnd.x less the minimum size, so the example stops at 0.68 with the right side still at 0.75. The lower bound is the larger of the one-pixel margin and selectionEnd.x less the maximum size. The right, top and bottom sides follow the same pattern in their own direction. A side pulled towards the view's border simply stops at the margin and never shifts the rest of the box.

Both paths now depend on the same two size limits. clampSelection writes 0.07 and 0.98 as literals, each of them in a test and again in the assignment. Copying them once more into moveEdges would invite the two paths to drift apart, after which a later drag could resize a box that a side had just been set to. I give the limits names and use those in both methods. The values are unchanged, so moving the box behaves exactly as before.

The handler interface gets one more operation beside drag, taking the held sides and the pixel amounts. Its implementation converts to fractions, calls moveEdges, rebuilds the pixel rectangles and invalidates, just as drag does. I prefer this to giving drag an extra argument, because moving and resizing are limited in different ways and one method would branch at once anyway. The listener stays thin and knows nothing about limits.

State between gestures is straightforward. heldEdges is overwritten on every down, so a fling that clears tracking leaves nothing stale behind for the next touch. One existing trait carries over: movement is measured from the previous event, so when a side has reached its limit and the finger turns back, the side follows at once and does not wait for the finger to return to it. Whole-box drags already do this at the margin, so the two gestures feel alike.

Some comments would become false. The opening comment says the handler limits the fractions with clampSelection, and the listener's own comment says that scrolls become drag calls. Both need to mention the second path. No public method changes; what a user notices is that a drag starting on or near the border now resizes where it used to move the box.

Tests should pin down the right-side example above, where selectionStart must not change, and the left-side example, where selectionEnd must stay at 0.75 as the start stops at 0.68. A corner drag should alter exactly one x and one y. A touch at the centre of a box of minimum size should still move it, and so should one that starts far outside. Pulling the right side beyond the view should leave it at 399/400 with the left side unmoved. It is also worth checking on a device that a pinch begun while a side is held takes over cleanly, since that depends on the touch dispatch and not on this logic.

@@ -3,7 +3,8 @@
  * selectionEnd at bottom-right, and draws its outline plus four dimmed rectangles over the rest of
  * the view. Touch events go to a scale detector and a gesture detector, whose listeners call the
  * anonymous SelectionHandler. The handler moves or grows the fractions, limits them with
- * clampSelection, turns them into pixels with updateSelectionRects and invalidates. viewWidth and
+ * clampSelection or, when a drag holds a side or corner of the box, with moveEdges, then turns
+ * them into pixels with updateSelectionRects and invalidates. viewWidth and
  * viewHeight are set only in onSizeChanged, so the pixel rectangles stay empty until the view
  * first gets a size.
  */
@@ -58,11 +59,33 @@
     private Rect bottomDim;
 
     /**
-     * Callbacks the gesture listeners use to change the selection; drag and resize take pixel
-     * amounts, and isDragging decides whether onTouchEvent feeds the gesture detector.
+     * Sides of the box that a one-finger drag can hold, combined as bits; a corner is two of them,
+     * and EDGE_NONE means that the drag moves the whole box.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
+     * How far from a side, in density-independent pixels, a touch still takes hold of it.
+     */
+    private static final float EDGE_TOUCH_DP = 24.0f;
+
+    /**
+     * Smallest and largest width and height of the box, as fractions of the view size.
+     */
+    private static final float MIN_SIZE = 0.07f;
+    private static final float MAX_SIZE = 0.98f;
+
+    /**
+     * Callbacks the gesture listeners use to change the selection; drag, dragEdges and resize take
+     * pixel amounts, and isDragging decides whether onTouchEvent feeds the gesture detector.
      */
     private interface SelectionHandler {
         void drag(float dx, float dy);
+        void dragEdges(int edges, float dx, float dy);
         void beginDrag();
         void endDrag();
         void resize(float centerX, float dr);
@@ -165,20 +188,20 @@
         float w = selectionEnd.x - selectionStart.x;
         float h = selectionEnd.y - selectionStart.y;
 
-        // Width and height are held between 0.07 and 0.98 of the view: a width of 0.03 is
+        // Width and height are held between MIN_SIZE and MAX_SIZE of the view: a width of 0.03 is
         // stretched to 0.07 from the same start.x.
-        if(w < 0.07f) {
-            selectionEnd.set(selectionStart.x + 0.07f, selectionEnd.y);
-        }
-        else if (w > 0.98f){
-            selectionEnd.set(selectionStart.x+0.98f, selectionEnd.y);            
-        }
-
-        if(h < 0.07f) {
-            selectionEnd.set(selectionEnd.x, selectionStart.y+0.07f);
-        }
-        else if (h > 0.98f){
-            selectionEnd.set(selectionEnd.x, selectionStart.y+0.98f);
+        if(w < MIN_SIZE) {
+            selectionEnd.set(selectionStart.x + MIN_SIZE, selectionEnd.y);
+        }
+        else if (w > MAX_SIZE){
+            selectionEnd.set(selectionStart.x + MAX_SIZE, selectionEnd.y);
+        }
+
+        if(h < MIN_SIZE) {
+            selectionEnd.set(selectionEnd.x, selectionStart.y + MIN_SIZE);
+        }
+        else if (h > MAX_SIZE){
+            selectionEnd.set(selectionEnd.x, selectionStart.y + MAX_SIZE);
         }
 
         // Recomputed after the size limits so each shift below moves both corners by the same
@@ -202,6 +225,67 @@
             selectionEnd.set(selectionEnd.x, maxY);
             selectionStart.set(selectionStart.x, selectionEnd.y - h);
         }
+    }
+
+    /**
+     * Tells which sides of the box a touch at the given pixel position takes hold of. Inside the
+     * box the reach is at most a third of its size, so the middle of a small box still moves it.
+     */
+    private int findEdges(float x, float y) {
+        float reach = EDGE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        float insideX = Math.min(reach, selectionRect.width() / 3.0f);
+        float insideY = Math.min(reach, selectionRect.height() / 3.0f);
+
+        // A touch too far outside on either axis holds nothing, even if it lines up with a side.
+        if(x < selectionRect.left - reach || x > selectionRect.right + reach
+                || y < selectionRect.top - reach || y > selectionRect.bottom + reach) {
+            return EDGE_NONE;
+        }
+
+        int edges = EDGE_NONE;
+        if(x <= selectionRect.left + insideX) {
+            edges |= EDGE_LEFT;
+        }
+        else if(x >= selectionRect.right - insideX) {
+            edges |= EDGE_RIGHT;
+        }
+
+        if(y <= selectionRect.top + insideY) {
+            edges |= EDGE_TOP;
+        }
+        else if(y >= selectionRect.bottom - insideY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Moves only the given sides by the given fractions. Each one stops at the one-pixel margin or
+     * at the size limits, so the opposite side never moves: with end.x at 0.75, start.x gets no
+     * further than 0.68.
+     */
+    void moveEdges(int edges, float dx, float dy) {
+        if((edges & EDGE_LEFT) != 0) {
+            float lowest = Math.max(toFractionX(1), selectionEnd.x - MAX_SIZE);
+            selectionStart.x = limit(selectionStart.x + dx, lowest, selectionEnd.x - MIN_SIZE);
+        }
+        else if((edges & EDGE_RIGHT) != 0) {
+            float highest = Math.min(toFractionX(viewWidth - 1), selectionStart.x + MAX_SIZE);
+            selectionEnd.x = limit(selectionEnd.x + dx, selectionStart.x + MIN_SIZE, highest);
+        }
+
+        if((edges & EDGE_TOP) != 0) {
+            float lowest = Math.max(toFractionY(1), selectionEnd.y - MAX_SIZE);
+            selectionStart.y = limit(selectionStart.y + dy, lowest, selectionEnd.y - MIN_SIZE);
+        }
+        else if((edges & EDGE_BOTTOM) != 0) {
+            float highest = Math.min(toFractionY(viewHeight - 1), selectionStart.y + MAX_SIZE);
+            selectionEnd.y = limit(selectionEnd.y + dy, selectionStart.y + MIN_SIZE, highest);
+        }
+    }
+
+    private static float limit(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     /**
@@ -286,20 +370,24 @@
     }
 
     /**
-     * Turns one-finger scrolls into drag calls, measuring pixel deltas from the previous event
-     * rather than from the distance arguments. tracking is set on each down and cleared by a
-     * fling, so after a fling no scroll moves the box until the next down.
+     * Turns one-finger scrolls into drag calls, or dragEdges calls when the finger went down on a
+     * side or corner, measuring pixel deltas from the previous event rather than from the distance
+     * arguments. tracking is set on each down and cleared by a fling, so after a fling no scroll
+     * changes the box until the next down.
      */
     private class SelectionGestureListener implements GestureDetector.OnGestureListener {
         private float lastX;
         private float lastY;
         private boolean tracking;
+        private int heldEdges = EDGE_NONE;
 
         @Override
         public boolean onDown(MotionEvent e) {
             lastX = e.getX();
             lastY = e.getY();
             tracking = true;
+            // Decided once per gesture, so a fast finger cannot lose or switch sides midway.
+            heldEdges = findEdges(lastX, lastY);
             // A new touch clears any dragging flag left from an earlier gesture.
             selectionHandler.cancel();
             return false;
@@ -327,7 +415,12 @@
                 lastX = e2.getX();
                 lastY = e2.getY();
 
-                selectionHandler.drag(dX, dY);
+                if(heldEdges == EDGE_NONE) {
+                    selectionHandler.drag(dX, dY);
+                }
+                else {
+                    selectionHandler.dragEdges(heldEdges, dX, dY);
+                }
 
                 return true;
             }
@@ -421,6 +514,15 @@
                 selectionStart.set(selectionStart.x + dx, selectionStart.y + dy);
                 selectionEnd.set(selectionEnd.x + dx, selectionEnd.y + dy);
                 clampSelection();
+                updateSelectionRects();
+                invalidate();
+            }
+
+            @Override
+            public void dragEdges(int edges, float dX, float dY) {
+                // clampSelection is not used here: it would push the opposite side away when the
+                // box gets too small.
+                moveEdges(edges, toFractionX(dX), toFractionY(dY));
                 updateSelectionRects();
                 invalidate();
             }
